Every customer list screen carries the same title and always offers the add button, whoever opens it. A screen that opens the list for a narrower purpose, for instance only to look customers up, cannot say so in the title, and it cannot stop people from wandering off into creating a customer. Let the code that opens the list choose its own title and, separately, leave out the add button, whichever way the list was created. The choices must survive the fragment being recreated. Lists opened as they are today must look and behave exactly as before.

The title bar is set up in onActivityCreated, and two parts of it are fixed. The title is always R.string.customer_list_title, and the right button is always set up with R.drawable.ic_add. Only the left button varies, because returnToIndex picks between the Home and Back labels. In onClick the right button always starts the EditCustomer screen with request code 0. So whoever opens this list has a say in how the user leaves it, but none in what it is called or whether it invites new customers.

That gap matters because the list is opened from several places. A contact viewing screen, a menu and the customer editing fragment all create it, and their purposes probably differ. Any of them that wants a plain lookup list today gets the add button regardless, and would have to reach into the fragment's views after the fact to change that. The fragment should take the choice itself, as it already does for the return behavior.

The arguments Bundle is the right place to keep both choices. returnToIndex is already read from there with a default, and the platform hands the same arguments to a fragment it recreates, for instance after a rotation. A plain field set by the opener would be lost at that point, and the title and button would quietly fall back to the usual ones. So I store a title resource and an add permission in the arguments and read them in onActivityCreated beside return_to_index.

For the way in, I considered another newInstance overload. The factories already differ in their parameters, and newInstanceForBehavior fixes flags 32 and returnToIndex true on top. Adding a title and a button choice to each would multiply overloads, and another int and boolean in a row would be easy to mix up at the call. Two small methods on the fragment, withTitle and withoutAddButton, write into the arguments and return the fragment, so they can follow any of these factories. They also stay independent: a caller may rename the list and keep the button, or the reverse.

The defaults carry the compatibility. A missing title_res gives R.string.customer_list_title and a missing allow_add gives true, which are exactly the present values. Take newInstanceForBehavior("4040401"), which the customer editing fragment uses. Today it yields the customer list title, a Home label and the add button. Under the new lines neither key is in its arguments, so getInt falls back to the same title, addAllowed is true, and the same setup call runs with the same icon.

Now take that same call followed by withTitle(R.string.home) and withoutAddButton(). Under the present code there is no way to express this, and the result would be the customer title with the add button. Under the new lines title_res holds R.string.home, so that text becomes the title, and allow_add holds false, so the right button is not set up. The left label is still Home, because the return choice is read from its own key and neither method touches it.

Leaving out the setup call may not be enough on its own. Whether the title bar layout shows its right button before anyone sets it up is something I still have to check. If it does, skipping the setup would leave an empty button in the bar. So in that case I look the view up by R.id.title_right_btn, the id onClick already handles, and set it to GONE. The lookup may find nothing if the button only comes into being during setup, so I check for that before hiding it.

I also make the click branch respect the choice. With the button neither set up nor visible, a click should not arrive, so this is a second line rather than the main one. It is still worth having, since that branch is where the customer editor starts, and a list told not to offer adding should not open it however the handler is reached. That is the reason addAllowed is a field next to returnToIndex rather than a local variable.

Timing is the one thing a caller can get wrong. Both values are read once, in onActivityCreated, so calling either method after the screen is up changes nothing until the fragment is recreated. I say so in the method comments instead of adding code that updates a live title bar, which no present use calls for. The class comment also needs a sentence about the new choices, since it describes how the screen is titled.

Tests should pin down four cases: a list with neither choice keeps its title, icon and click result; one with only a title still has the add button; one with only the button removed keeps the customer title and starts no activity when the right button id is clicked; and one with both choices shows the same bar after recreation. The last case matters most, because it is the one that a field-based version would fail without any visible sign at first launch.

@@ -4,6 +4,9 @@
  * and labels the left button Home or Back by that choice, and onClick then either attaches the
  * user app menu or goes back. Loader id 0 builds a typed contact loader, and id 1 builds a search
  * loader that is kept and reused across searches.
+ * Whoever opens the list may also give it a title of its own or take the add button away. Both
+ * choices are kept in the arguments; without them the screen has the customer list title and the
+ * add button.
  */
 package cn.rallatra.mforce.ui;
 
@@ -22,6 +25,7 @@
 public final class CustomerListFragment extends TitleBarFragment {
 
     private boolean returnToIndex;
+    private boolean addAllowed;
     private ContactTypedSearchLoader searchLoader;
 
     /**
@@ -51,19 +55,54 @@
         return newInstance(32, true, appBehaviorId);
     }
 
+    /**
+     * Gives this list a title of its own in place of the customer list title. It can follow any
+     * factory in this class. Call it before the fragment is shown, because the title is read only
+     * in onActivityCreated.
+     *
+     * @param titleRes string resource of the title
+     * @return this fragment
+     */
+    public CustomerListFragment withTitle(int titleRes) {
+        // Kept in the arguments, like the factory values, so that a recreated fragment has it too.
+        getArguments().putInt("title_res", titleRes);
+        return this;
+    }
+
+    /**
+     * Takes the add button off the title bar, for lists that should not lead to creating a
+     * customer. It can follow any factory in this class, and like withTitle it has to be called
+     * before the fragment is shown.
+     *
+     * @return this fragment
+     */
+    public CustomerListFragment withoutAddButton() {
+        getArguments().putBoolean("allow_add", false);
+        return this;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         // A missing key gives false; getArguments itself is set by every factory in this class.
         returnToIndex = args.getBoolean("return_to_index", false);
+        // Adding is allowed unless withoutAddButton was called.
+        addAllowed = args.getBoolean("allow_add", true);
         View rootView = getView();
-        UiUtils.setTextViewRes(rootView, R.string.customer_list_title);
+        UiUtils.setTextViewRes(rootView, args.getInt("title_res", R.string.customer_list_title));
         if (returnToIndex)
             UiUtils.setupTitleLeftBack(rootView, this).setText(R.string.home);
         else
             UiUtils.setupTitleLeftBack(rootView, this).setText(R.string.back);
-        UiUtils.setupTitleRightImageButton(rootView, this, R.drawable.ic_add);
+        if (addAllowed) {
+            UiUtils.setupTitleRightImageButton(rootView, this, R.drawable.ic_add);
+        } else {
+            // The button is not set up here, so it must not stay behind empty in the title bar.
+            View addButton = rootView.findViewById(R.id.title_right_btn);
+            if (addButton != null)
+                addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,7 +118,9 @@
                 getActivity().onBackPressed();
             break;
         case R.id.title_right_btn:
-            startActivityForResult(EditCustomer.createIntent(getActivity()), 0);
+            // A list without the add button never opens the customer editor.
+            if (addAllowed)
+                startActivityForResult(EditCustomer.createIntent(getActivity()), 0);
             break;
         default:
             super.onClick(view);
